When a token response arrives, the listener checks its result code against every known failure code in turn before it reads the token. A successful login, the usual case, therefore pays for all of those comparisons. Make the outcome of a result code cheap to determine, above all for success. Every code must still lead to the same reported error or to the token being read, exactly as today.

The token listener reads `resultCode` into `optString`, stores it in the session, and then walks an if/else chain of six `equals` calls. Only when all six have failed does it reach the branch that reads `token`. The cost is therefore the wrong way round: 200022 is settled by the first comparison, while a code that means success is settled only after the last. This callback runs on the login path, where the user is waiting, so the successful route should not be the longest one. The saving per call is small, but the work is pure overhead.

I move the mapping into a small static method, `tokenErrorCode`, which switches on the string and returns the error code to report, or null when the code is not a known failure. A string switch hashes the value once and calls `equals` only when a hash matches. The known codes are all six-digit strings, and two different digit strings of that length cannot share a hash in Java, so any other six-digit code falls to the default without a single `equals`. For the known failure codes the listener then needs just one `reportError` call, guarded by a null check.

Putting a success test at the front of the chain would be shorter, but the present code names no success code here: it treats everything unlisted as success. Testing for one particular value would leave other unlisted codes on the slow route and suggest a rule that does not exist. A static `HashMap` would also work, but it needs an import and a table filled at class load for only six fixed entries. The switch needs neither.

Take 103000 as an example. Today it fails six comparisons and then reads `token`; with the switch it is hashed once, gets null, and reads `token`. For 200023, today five comparisons fail and the sixth reports -20105; afterwards the switch goes to the matching case and the same -20105 is reported with the same `false` flag. 200022 and 200028 both give -20200 now, so they share a case. A missing `resultCode` comes out of `optString` as an empty string, which matches no case and still goes on to the token read. A switch would throw on null, but `optString` with no explicit fallback does not return null here.

The lookup and the report both stay inside the existing `try`, so an exception from either is handled where it would be today. The comment in the success branch speaks of codes listed above, so I reword it to point at the new method. A test should pin all six failure codes to their error codes, and check that 103000, an unknown code and an empty string each proceed to reading the token. The string switch needs Java 7 source level, which the build probably already has, though that is worth checking.

@@ -101,6 +101,26 @@
         BlockTracer2.exit(34833);
     }
 
+    // Maps a token resultCode to the error code to report, or null when it is read as success.
+    // A switch hashes the code once, so the common success case skips the string comparisons.
+    private static String tokenErrorCode(String resultCode) {
+        switch (resultCode) {
+            case "200022":
+            case "200028":
+                return "-20200";
+            case "200002":
+                return "-20201";
+            case "200027":
+                return "-20202";
+            case "200024":
+                return "-20207";
+            case "200023":
+                return "-20105";
+            default:
+                return null;
+        }
+    }
+
     public void fetchToken(final String str, final String str2) {
         BlockTracer2.enter(34834);
         // Captured before the request so the cost time below spans the whole round trip.
@@ -123,22 +143,12 @@
                     try {
                         optString = jSONObject.optString("resultCode");
                         CmccTokenTask.this.session.setResultCode(optString);
-                        // Codes 200022 and 200028 both map to -20200; each error here is reported
-                        // with false, whereas the pre-fetch passes true.
-                        if ("200022".equals(optString)) {
-                            CmccTokenTask.this.reportError(CmccTokenTask.this.session, "-20200", jSONObject, false);
-                        } else if ("200002".equals(optString)) {
-                            CmccTokenTask.this.reportError(CmccTokenTask.this.session, "-20201", jSONObject, false);
-                        } else if ("200027".equals(optString)) {
-                            CmccTokenTask.this.reportError(CmccTokenTask.this.session, "-20202", jSONObject, false);
-                        } else if ("200024".equals(optString)) {
-                            CmccTokenTask.this.reportError(CmccTokenTask.this.session, "-20207", jSONObject, false);
-                        } else if ("200028".equals(optString)) {
-                            CmccTokenTask.this.reportError(CmccTokenTask.this.session, "-20200", jSONObject, false);
-                        } else if ("200023".equals(optString)) {
-                            CmccTokenTask.this.reportError(CmccTokenTask.this.session, "-20105", jSONObject, false);
+                        // Each error here is reported with false, whereas the pre-fetch passes true.
+                        String errorCode = tokenErrorCode(optString);
+                        if (errorCode != null) {
+                            CmccTokenTask.this.reportError(CmccTokenTask.this.session, errorCode, jSONObject, false);
                         } else {
-                            // Reached by every code not listed above; getString throws if "token"
+                            // Reached by every code not in tokenErrorCode; getString throws if "token"
                             // is absent, which the catch turns into -40102.
                             optString = jSONObject.getString("token");
                             // Set before onTokenReceived so the success path sees status 0000.
